When a download in DataUpdate gets a response but the connection drops while the body is being read, or the target file cannot be opened for writing, the callback is never called. A screen that waits for the outcome then waits forever, while other failures reach it as false.

Such downloads should report false to the callback as well, so that a caller can rely on one answer for each download that ends. Downloads that report true or false today should keep doing so, and the documentation of update should say what the two values mean.

The whole handling of a response sits in onResponse, inside response.use. It reads the body, leaves early with report(false) when there is nothing to store, writes the bytes through an AtomicFile, sets the file date and ends with report(true). Every path that was thought of ends in a report. The trouble is with two calls that can throw an IOException where nothing in this method catches it.

The first is body?.bytes(). OkHttp calls onResponse once the headers have arrived, so the body is still coming over the network at that point, and reading it can fail like any other network access. The second is atomicFile.startWrite(), which stands one line above the try. The catch below it covers write and finishWrite only, so a file that cannot be opened takes a different way out from a file that cannot be filled.

What makes this a lost answer and not just an untidy one is OkHttp's contract. Once it has handed the response to onResponse, it does not call onFailure for the same call any more. An IOException that leaves onResponse is logged by the library and dropped. The callback therefore hears neither true nor false. LawyerSearchFragment and WebViewFragment both pass themselves as the callback, so they are the ones that probably sit with an unfinished state. AppEntry calls updateLawyers without one and notices nothing either way.

An example: the server answers 200 and announces 5000 bytes, and the connection closes after 2000. Under the present lines bytes() throws, use closes the response, the exception leaves onResponse and dataUpdated is never called. With the new lines the same exception is caught in onResponse, success becomes false and report(false) runs. For a complete 200 answer with 5000 bytes that can be written, both versions store the bytes, take over the Last-Modified date if there is one, and report true.

I could move startWrite into the existing try and put a second try around bytes(). That is awkward, because failWrite needs the stream that startWrite returns, so out would have to become nullable, and the method would gain yet another report(false) followed by a return. The cause is that storing and reporting are interleaved, and any later line that throws would open the same hole again. I prefer to separate them: a private store function does the work and either returns a Boolean or throws, and onResponse turns that into a single report at its end.

Inside store the order of the steps stays as it is now. A response that is not successful, or has an empty body, returns false before the file is touched, so a 304 still counts as false and leaves the stored copy alone. If write fails, failWrite is still called first, so that the AtomicFile can go back to the earlier copy, and then the exception is rethrown for onResponse to handle. The startWrite call can stay outside the try, since there is no stream to give back when it fails, and its exception now has somewhere to go.

I catch IOException and nothing wider. That is the type both calls use for the failures I care about, and a programming error should not be disguised as a failed download. One consequence is that OkHttp no longer logs these particular exceptions, because they do not reach it. I accept that, as the write failure is already swallowed in the same way today. The report also now comes after the response has been closed instead of just before, which should make no difference to a callback that only receives a Boolean.

The same path does not help lawyers.csv when external storage is unavailable. getExternalFilesDir(null) can return null, and File then gets only the asset name as a relative path, which an app normally cannot write to. That ends in startWrite failing with a NullPointerException, since a bare file name has no parent directory, and so not in false. Another limit remains: finishWrite logs a failed final step by itself and does not throw, so such a case still reports true. That is how AtomicFile behaves, and I leave it out of this.

The comment on update says nothing about the callback, so I add what true and false stand for, including the 304, which a reader could easily guess wrong. A test should pin down that a body cut off midway gives exactly one false and leaves an existing copy with its old content, that a target which cannot be opened gives exactly one false, and that a 304 and a complete 200 give false and true as they do now.

@@ -26,6 +26,29 @@
 
     private val client by lazy { OkHttpClient() }
 
+    /**
+     * Replaces file with the body of response and returns true, or returns false if the response
+     * brings no new data. Throws an IOException if the body cannot be read to its end or the file
+     * cannot be written.
+     */
+    private fun store(response: Response, file: File): Boolean {
+        val data = if (response.isSuccessful) response.body?.bytes() else null
+        if (data == null || data.isEmpty()) {
+            return false
+        }
+        val atomicFile = AtomicFile(file)
+        val out = atomicFile.startWrite()
+        try {
+            out.write(data)
+            atomicFile.finishWrite(out)
+        } catch (e: IOException) {
+            atomicFile.failWrite(out)
+            throw e
+        }
+        response.headers.getDate("Last-Modified")?.let { date -> file.setLastModified(date.time) }
+        return true
+    }
+
     fun updateLawyers(context: Context, callback: DataUpdatedCallback? = null) {
         update(context, context.getString(R.string.lawyersUrl), "lawyers.csv", callback)
     }
@@ -34,6 +57,9 @@
      * Downloads url into getExternalFilesDir(null)/asset. A stored copy sends its date as
      * If-Modified-Since, and a 304 leaves it as it is. The new copy replaces the old one in one
      * step and takes the server's Last-Modified date.
+     *
+     * The callback is called once for each download that ends: with true if a new copy was stored,
+     * with false if not, be it for a 304, a broken connection or a file that cannot be opened.
      */
     fun update(context: Context, url: String, asset: String, callback: DataUpdatedCallback? = null) {
         val file = File(context.getExternalFilesDir(null), asset)
@@ -51,25 +77,13 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                response.use {
-                    val data = if (it.isSuccessful) it.body?.bytes() else null
-                    if (data == null || data.isEmpty()) {
-                        report(false)
-                        return
-                    }
-                    val atomicFile = AtomicFile(file)
-                    val out = atomicFile.startWrite()
-                    try {
-                        out.write(data)
-                        atomicFile.finishWrite(out)
-                    } catch (e: IOException) {
-                        atomicFile.failWrite(out)
-                        report(false)
-                        return
-                    }
-                    it.headers.getDate("Last-Modified")?.let { date -> file.setLastModified(date.time) }
-                    report(true)
+                val success = try {
+                    response.use { store(it, file) }
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure any more once it has delivered the response.
+                    false
                 }
+                report(success)
             }
         })
     }
